The checks on the responsible person's contact data look at each field alone, so combinations that make no sense go unreported. Outside VPE, a telephone or fax with no DDD draws no complaint about the missing DDD. In any mode, nothing says that an extension has no telephone, or that a DDD belongs to neither a telephone nor a fax. Validators for the responsible person should be able to report these four cases, with the orphaned value in the error. Where VPE already reports a blank DDD, the number must not add a second error. Existing checks must keep their results.

The contact checks here come in two shapes. One asks whether a single value is well formed, through calls such as Utils.isValidoTelefone, and the other asks whether a single value is blank, through validarEmBranco. Each of them reads one field of the entity and nothing else. That is enough for a field that stands alone, such as the email, but the DDD, telephone, extension and fax only make sense together.

The clearest gap is the DDD. The comment on validarDDDNaoInformado says that a missing DDD is reported only under VPE, unlike the other missing-value checks. So outside VPE a person can give a telephone without its area code and no rule here says so. The telephone is not blank, its format is judged without the DDD, and the blank DDD is let through because of the mode.

The other gaps do not depend on the mode. An extension is checked for form and for blankness, but neither check asks whether there is a telephone to dial first. A DDD can sit there with both the telephone and the fax blank. The blank-telephone rule may speak up in that case, but it talks about the telephone, not about the value that has been left without a purpose.

The simplest idea is to drop the VPE condition from validarDDDNaoInformado. I reject it because it would demand a DDD from everyone outside VPE, including someone who gives only an email. The result of an existing rule would change for entities that pass today. What I want is narrower: the DDD is needed only when there is a number that uses it.

Another idea is to put the combinations inside the existing format checks, so that validarTelefoneInvalido also fails when the DDD is blank. That would make one message cover two different faults, since each rule has a single getEMensagem(). It would also change what current validators report without their asking. Separate checks keep one message per fault.

So I add four checks beside the ones they complement: validarDDDSemTelefoneNemFax, validarTelefoneSemDDD, validarRamalSemTelefone and validarFaxSemDDD. They are protected, take an EAtributo and return null or a RetornoRegraValidacao, like the contact checks around them. ResponsavelManterValidador extends this class, so it inherits them and can use them when its rules call for them. Until a concrete validator does so, nothing runs differently, and the messages still have to be chosen there.

The error carries the value that is present, not the blank one. For a telephone without a DDD that is the telephone, for an orphaned extension the extension, and so on. The format checks already pass the offending value as the third constructor argument, and I use the same constructor with values from the same getters. Showing a blank would tell the user nothing.

Mode needs care in the two number checks. Under VPE a blank DDD already has its own rule, on the very field the user must fill in. Reporting the telephone and the fax as well would turn one omission into as many as three errors. The helper isNumeroSemDDD therefore starts with !isVPE(), and both number checks go through it so the condition cannot drift between them. This relies on the concrete validators applying the DDD rule under VPE, which is probably so but should be checked when the new checks are put to use.

I do not apply the same restraint to the extension. A blank telephone is reported by its own rule whatever the mode, so staying silent for that reason would leave the extension check with nothing to do. The two errors also point to different remedies: one asks for a telephone, the other tells the user that the extension can simply be cleared. The DDD check runs in every mode for the same reason.

For the orphaned DDD, one companion is enough. The entity offers one DDD to this class through getEdDdd, and it probably serves both the telephone and the fax. A DDD with a fax and no telephone is then a complete fax number and must pass. Only when both are blank does the check fail.

Take edDdd = "", edTelefone = "33445566", edFax = "" outside VPE. At present the blank check on the telephone has nothing to report, and the blank DDD is not reported in this mode, so the gap stays silent. With the new check, isNumeroSemDDD finds a telephone and no DDD, and validarTelefoneSemDDD returns an error carrying "33445566". validarFaxSemDDD returns null because there is no fax. Under VPE both return null and the existing DDD rule deals with the blank.

Now take edDdd = "61", edRamal = "204", with the telephone and the fax blank. Today the blank telephone can be reported, but no rule says that "204" or "61" leads nowhere. The new checks return one error carrying "204" for the extension and one carrying "61" for the DDD, in any mode. If the fax becomes "33445577", the DDD check passes and the extension still fails.

I treat null and space-only values as blank in isContatoInformado. An entity that has not been filled in may hold nulls, and a telephone made of spaces is no telephone. How validarEmBranco treats spaces I would still confirm: if it takes them as filled, a space-only DDD under VPE would depend on the format check instead. That does not affect the new checks outside VPE.

Tests should pin each check with its companion present, blank, null and made only of spaces, and confirm that the returned error carries the orphaned value. The two DDD-dependent checks need the same entity under VPE and outside it, since the mode is the part most easily lost. The DDD check needs the fax-only case, which would fail if someone later compared it with the telephone alone. The comments also need to say where the mode matters, so I extend the class description and the note on the missing DDD.

@@ -5,6 +5,11 @@
  * getEMensagem() and the attribute, sometimes with the offending value attached. Several checks
  * run only when isVPE() is true, and the deceased-declarant check uses different logic under VPE
  * and IMP, so the same entity can pass in one mode and fail in another.
+ *
+ * Besides the checks on single fields, there are checks on contact fields that depend on each
+ * other: a DDD needs a telephone or a fax, a telephone or a fax needs a DDD, and an extension
+ * needs a telephone. Their errors carry the value that was left without its companion. Concrete
+ * validators choose which of them to apply.
  */
 package serpro.dirf.pgd.validation.responsavel;
 
@@ -94,7 +99,8 @@
 
 	/**
 	 * Unlike the telephone, extension, fax and email missing-value checks, a missing DDD is
-	 * reported only under VPE.
+	 * reported only under VPE. In the other modes a blank DDD matters only when a telephone or a
+	 * fax was given, which is left to validarTelefoneSemDDD and validarFaxSemDDD.
 	 */
 	protected RetornoRegraValidacao validarDDDNaoInformado(EAtributo atributo) {
 		RetornoRegraValidacao retorno = null;
@@ -104,6 +110,20 @@
 		return retorno;
 	}
 
+	/**
+	 * A DDD with neither a telephone nor a fax belongs to no number. It is reported in every mode
+	 * and the error carries the DDD. One of the two is enough, so a DDD with only a fax passes.
+	 */
+	protected RetornoRegraValidacao validarDDDSemTelefoneNemFax(EAtributo atributo) {
+		RetornoRegraValidacao retorno = null;
+		if (isContatoInformado(getEntidade().getEdDdd())
+				&& !isContatoInformado(getEntidade().getEdTelefone())
+				&& !isContatoInformado(getEntidade().getEdFax())) {
+			retorno = new RetornoRegraValidacao(getEMensagem(), atributo, getEntidade().getEdDdd());
+		}
+		return retorno;
+	}
+
 	protected RetornoRegraValidacao validarTelefoneInvalido(EAtributo atributo) {
 		RetornoRegraValidacao retorno = null;
 		if (!Utils.isValidoTelefone(getEntidade().getEdTelefone())) {
@@ -119,6 +139,18 @@
 		return validarEmBranco(atributo, getEntidade().getEdTelefone(), getEMensagem());
 	}
 
+	/**
+	 * Reports a telephone given without a DDD, and the error carries the telephone. Under VPE it
+	 * always passes, because validarDDDNaoInformado already reports the blank DDD there.
+	 */
+	protected RetornoRegraValidacao validarTelefoneSemDDD(EAtributo atributo) {
+		RetornoRegraValidacao retorno = null;
+		if (isNumeroSemDDD(getEntidade().getEdTelefone())) {
+			retorno = new RetornoRegraValidacao(getEMensagem(), atributo, getEntidade().getEdTelefone());
+		}
+		return retorno;
+	}
+
 	protected RetornoRegraValidacao validarRamalInvalido(EAtributo atributo) {
 		RetornoRegraValidacao retorno = null;
 		if (!Utils.isValidoRamal(getEntidade().getEdRamal())) {
@@ -131,6 +163,20 @@
 		return validarEmBranco(atributo, getEntidade().getEdRamal(), getEMensagem());
 	}
 
+	/**
+	 * Reports an extension given without a telephone, in every mode. This does not replace
+	 * validarTelefoneNaoInformado: that one asks for the telephone, while this one points at the
+	 * extension, which the user may prefer to clear. The error carries the extension.
+	 */
+	protected RetornoRegraValidacao validarRamalSemTelefone(EAtributo atributo) {
+		RetornoRegraValidacao retorno = null;
+		if (isContatoInformado(getEntidade().getEdRamal())
+				&& !isContatoInformado(getEntidade().getEdTelefone())) {
+			retorno = new RetornoRegraValidacao(getEMensagem(), atributo, getEntidade().getEdRamal());
+		}
+		return retorno;
+	}
+
 	protected RetornoRegraValidacao validarFaxInvalido(EAtributo atributo) {
 		RetornoRegraValidacao retorno = null;
 		if (!Utils.isValidoFax(getEntidade().getEdFax())) {
@@ -143,6 +189,18 @@
 		return validarEmBranco(atributo, getEntidade().getEdFax(), getEMensagem());
 	}
 
+	/**
+	 * Reports a fax given without a DDD, and the error carries the fax. As with the telephone, it
+	 * always passes under VPE, where the blank DDD has its own error.
+	 */
+	protected RetornoRegraValidacao validarFaxSemDDD(EAtributo atributo) {
+		RetornoRegraValidacao retorno = null;
+		if (isNumeroSemDDD(getEntidade().getEdFax())) {
+			retorno = new RetornoRegraValidacao(getEMensagem(), atributo, getEntidade().getEdFax());
+		}
+		return retorno;
+	}
+
 	protected RetornoRegraValidacao validarEmailInvalido(EAtributo atributo) {
 		RetornoRegraValidacao retorno = null;
 		if (!Utils.isValidoEmail(getEntidade().getEdEmail())) {
@@ -153,6 +211,22 @@
 
 	protected RetornoRegraValidacao validarEmailNaoInformado(EAtributo atributo) {
 		return validarEmBranco(atributo, getEntidade().getEdEmail(), getEMensagem());
+	}
+
+	/**
+	 * Tells whether a telephone or fax number was given while the DDD is blank. It is always false
+	 * under VPE, so that a single blank DDD does not produce an error for each number as well.
+	 */
+	private boolean isNumeroSemDDD(String numero) {
+		return !isVPE() && isContatoInformado(numero)
+				&& !isContatoInformado(getEntidade().getEdDdd());
+	}
+
+	/**
+	 * A contact field counts as given only when it has something other than spaces.
+	 */
+	private static boolean isContatoInformado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	/**
